The gift list adapter picks its mode by comparing the list type with `==`. Only the exact literal objects match. If a screen passes a type it read or built at runtime, even one that spells "giftList" or "getedGift" correctly, every row comes back blank and its button does nothing.

The adapter should recognise its list type by value and settle its mode once, when it is built. Row setup that never changes within an adapter should happen once per inflated row. Claim and copy clicks must report exactly what they report today.

Right now `getView` decides how to bind a row with `"giftList" == this.listType` and `"getedGift" == this.listType`. That checks object identity, not content. It only holds when the string handed to the constructor is the same interned literal. Both production screens pass a variable: `type` in the gift list fragment and `giftState` in the saved-gift fragment. Those values probably come from fragment arguments or some other runtime source, not straight from a literal in this package. A type read from a Bundle, parsed from a response, or built by concatenation can have the right characters and still be a different object. When that happens, both branches are skipped. The existing comment already says what follows: the row is returned with its layout defaults and no data.

Here is a concrete case. Say the saved-gift screen passes `new String("getedGift")`, or any other equal but separate instance. Today every row shows placeholder text, the progress bar stays visible, the hint and button keep their layout texts, and the button has no click listener. Tapping "copy" does nothing. With the literal `"getedGift"`, as the test passes it, the row binds correctly. The same data can give two different screens depending on where the string came from. That is the weakness I want to remove.

The direct fix is to swap `==` for `equals` in both branches. I would rather resolve the type once, in the constructor, into an int `mode` with three values: `MODE_GIFT_LIST`, `MODE_GETED_GIFT`, and `MODE_NONE` for anything else. The list type cannot change after construction, since `listType` is private and nothing reassigns it. Comparing strings on every `getView` call is wasted work, and the mode is a property of the adapter rather than of the row. A small static `resolveMode` compares the two names, now kept as private constants, with `TYPE_GIFT_LIST.equals(type)` and `TYPE_GETED_GIFT.equals(type)`. Calling `equals` on the constant means a null type falls through to `MODE_NONE` without an exception, which matches today: `"giftList" == null` is false as well.

Once the mode is known at construction, much of what `getView` does on every bind turns out to be fixed per adapter. In gift-list mode, `saveNumber` is hidden on every bind. In card mode, the progress bar is hidden, the hint text is set to "礼包号：" and the button text to "复制" on every bind. A fresh click listener is also allocated on every bind in both modes. The existing comment at inflation already argues that a recycled row was bound in the same mode, so hidden views stay hidden. I can take that argument to its conclusion. A new `prepareRow(holder)` runs once when a row is inflated, just before `convertView.setTag(holder)`, and does all the mode-fixed setup, including attaching the button's single click listener. After that, `getView` only fetches the item and calls `bindGiftRow` or `bindCardRow`, which set the per-item data.

Moving the listener out of the bind step means it can no longer capture per-item data. Gift-list mode already handles this well: the gift id rides on the button tag and is read back with `(String) v.getTag()`, so a recycled button reports the gift it currently shows. Card mode currently captures `code` in a final local inside an anonymous listener that is replaced on every bind. I can give card mode the same treatment as gift mode. `bindCardRow` stores the code in the button tag, and the listener prepared once reads `(String) v.getTag()` and passes it to `getCopy` along with `copyMode`. The code a click reports is still the code of the card bound at that moment. Before, the card button had no tag. Now it holds the code, which nothing else in the adapter reads.

`copyMode` was awkward because it started empty and turned into "getedGiftcopy" as a side effect of binding a card row. A click can only happen on a bound row, so every copy click already sees "getedGiftcopy". With the mode resolved in the constructor, I can set `copyMode` there for a `MODE_GETED_GIFT` adapter and leave it empty otherwise. What `getCopy` receives does not change, and the field comment has to be rewritten because "stays empty until a row is bound" would no longer be true.

The two constructors duplicate each other line for line. If I add mode resolution to both, they will drift. The four-argument constructor should delegate with `this(context, layout, data, type, null)`. The resulting state matches what it built before: the listener field was simply never assigned, so it was null, and each click handler already checks for null. The test builds a "getedGift" adapter this way, with no listener, and calls `getView`. It will keep getting a bound row: the name, content and code from the `CardItem`, the progress bar gone, the hint and button texts set. Clicking still does nothing because the listener is null.

Other places the change touches: the inflation comment about recycled rows now describes setup done once per row. The "other list type" comment stays next to the dispatch, because `MODE_NONE` still returns an unbound row, and `prepareRow` does nothing in that mode either. The progress truncation comment moves into `bindGiftRow` without changes, since the scaling stays `(int) (giftInfo.getProgress() * 100.0D)`. For example, 0.37 still gives 37 and 0.999 still gives 99. The header comment that describes the two modes and what clicks report stays accurate.

In the normal case the order of effects on a row hardly changes. Visibility and fixed texts used to be set before the item was fetched, and they still are, just earlier, at inflation. Name and content are still trimmed. The thumbnail still loads through `imageLoader.displayThumbnail`. In gift mode, `image` still carries the `GiftInfo` tag and the button still carries the id tag. I am leaving `getItem` returning null and `getItemId` returning 0. Callers may depend on those, and the task does not ask about them.

One edge case to consider is whether a row inflated in one mode can be bound in another. It cannot. The mode is fixed per adapter, and a `ListView` recycles views only within the adapter that created them. So setup done once in `prepareRow` cannot go stale. If someone later reuses layouts across adapters of different types, they would have to revisit this, but nothing suggests that happens.

A null `getCode()` behaves as before. The old code captured a null `code`, set null text and passed null to `getCopy`. The new code sets a null tag, and the cast `(String) v.getTag()` yields null, so `getCopy` still gets null. A null `getId()` in gift mode was already handled the same way through the tag.

A test should pin down the bug and the invariants. The card-mode test should be repeated with a list type that is equal to "getedGift" but is a different instance, for example `new String("getedGift")`. The bound row should show the card's name, content and code, with the progress bar gone. An equivalent test for "giftList" should check name, content and progress percentage. With a listener, a copy click should call `getCopy` with the bound code and "getedGiftcopy". After the same recycled row is rebound to a second card, the click should report the second code. A type such as "other" should still give an unbound row whose button click calls nothing.

Taken together, this replaces string identity with value matching resolved once, moves setup that depends only on the mode to inflation, and leaves per-item data to small bind methods. Callers change nothing and see identical click arguments. The only behaviour change they can notice is the intended one: rows now bind when the type string is equal but not the identical literal object.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+    private static final String TYPE_GIFT_LIST = "giftList";
+    private static final String TYPE_GETED_GIFT = "getedGift";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GIFT_LIST = 1;
+    private static final int MODE_GETED_GIFT = 2;
     private int layoutId;
     Context context;
     private List items;
@@ -37,18 +42,17 @@
     GiftRowListener listener;
     private String listType;
     /**
-     * Stays empty until a "getedGift" row is bound, then holds "getedGiftcopy" for every later
-     * copy click.
+     * The list type resolved once by value; MODE_NONE for any type other than the two handled.
+     */
+    private int mode;
+    /**
+     * Set to "getedGiftcopy" at construction for a "getedGift" adapter and passed with every copy
+     * click; stays empty for any other list type.
      */
     private String copyMode = "";
 
     public GiftListAdapter(Context context, int layout, List data, String type) {
-        this.context = context;
-        this.layoutId = layout;
-        this.items = data;
-        this.listType = type;
-        this.inflater = LayoutInflater.from(context);
-        this.imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), AppConfig.getResourceId(context, "sjicon_default", "drawable")));
+        this(context, layout, data, type, null);
     }
 
     public GiftListAdapter(Context context, int layout, List data, String type, GiftRowListener listener) {
@@ -57,8 +61,25 @@
         this.items = data;
         this.listType = type;
         this.listener = listener;
+        this.mode = resolveMode(type);
+        if (this.mode == MODE_GETED_GIFT) {
+            this.copyMode = "getedGiftcopy";
+        }
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), AppConfig.getResourceId(context, "sjicon_default", "drawable")));
+    }
+
+    /**
+     * Matches the list type by value, so an equal string from any source selects the same mode.
+     */
+    private static int resolveMode(String type) {
+        if (TYPE_GIFT_LIST.equals(type)) {
+            return MODE_GIFT_LIST;
+        }
+        if (TYPE_GETED_GIFT.equals(type)) {
+            return MODE_GETED_GIFT;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -82,8 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftItemHolder holder = null;
         if (convertView == null) {
-            // Because one adapter always uses one list type, a recycled row was bound in the same
-            // mode, so the views that mode hid stay hidden.
+            // One adapter always uses one mode, so the views and texts fixed by that mode, and the
+            // button's click listener, are set up once here; a recycled row keeps them.
             convertView = this.inflater.inflate(this.layoutId, null);
             holder = new GiftItemHolder();
             holder.image = (ImageView) convertView.findViewById(AppConfig.getResourceId(this.context, "gift_list_image", "id"));
@@ -93,25 +114,29 @@
             holder.hint = (TextView) convertView.findViewById(AppConfig.getResourceId(this.context, "gift_hint", "id"));
             holder.saveNumber = (TextView) convertView.findViewById(AppConfig.getResourceId(this.context, "gift_save_number", "id"));
             holder.button = (Button) convertView.findViewById(AppConfig.getResourceId(this.context, "gift_list_button", "id"));
+            prepareRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (GiftItemHolder) convertView.getTag();
         }
         // With a list type other than the two handled, a row is returned with its layout defaults
         // and no data.
-        if ("giftList" == this.listType) {
+        if (this.mode == MODE_GIFT_LIST) {
+            bindGiftRow(holder, (GiftInfo) this.items.get(position));
+        } else if (this.mode == MODE_GETED_GIFT) {
+            bindCardRow(holder, (CardItem) this.items.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies what the mode fixes for every row and attaches the button's only click listener,
+     * which reads the bound id or code back from the button tag.
+     */
+    private void prepareRow(GiftItemHolder holder) {
+        if (this.mode == MODE_GIFT_LIST) {
             holder.saveNumber.setVisibility(View.GONE);
-            GiftInfo giftInfo = (GiftInfo) this.items.get(position);
-            holder.name.setText(giftInfo.getName().trim());
-            holder.content.setText(giftInfo.getContent().trim());
-            // The progress fraction is scaled to a percentage and truncated: 0.37 becomes 37, and
-            // 0.999 becomes 99.
-            holder.progress.setProgress((int) (giftInfo.getProgress() * 100.0D));
-            this.imageLoader.displayThumbnail(giftInfo.getIcon(), holder.image);
-            holder.image.setTag(giftInfo);
-            // The gift id rides on the button tag and is read back as a String on click, so a
-            // recycled button reports the gift it now shows.
-            holder.button.setTag(giftInfo.getId());
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,29 +145,42 @@
                     }
                 }
             });
-        } else if ("getedGift" == this.listType) {
+        } else if (this.mode == MODE_GETED_GIFT) {
             holder.progress.setVisibility(View.GONE);
             holder.hint.setText("礼包号：");
             holder.button.setText("复制");
-            CardItem item = (CardItem) this.items.get(position);
-            // Captured by the listener below, so a click copies the code of the card bound at that
-            // time; rebinding the row replaces the listener.
-            final String code = item.getCode();
-            holder.name.setText(item.getName().trim());
-            holder.content.setText(item.getContent().trim());
-            holder.saveNumber.setText(code);
-            this.imageLoader.displayThumbnail(item.getIcon(), holder.image);
-            this.copyMode = "getedGiftcopy";
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (GiftListAdapter.this.listener != null) {
-                        GiftListAdapter.this.listener.getCopy(v, code, GiftListAdapter.this.copyMode);
+                        GiftListAdapter.this.listener.getCopy(v, (String) v.getTag(), GiftListAdapter.this.copyMode);
                     }
                 }
             });
         }
+    }
 
-        return convertView;
+    private void bindGiftRow(GiftItemHolder holder, GiftInfo giftInfo) {
+        holder.name.setText(giftInfo.getName().trim());
+        holder.content.setText(giftInfo.getContent().trim());
+        // The progress fraction is scaled to a percentage and truncated: 0.37 becomes 37, and
+        // 0.999 becomes 99.
+        holder.progress.setProgress((int) (giftInfo.getProgress() * 100.0D));
+        this.imageLoader.displayThumbnail(giftInfo.getIcon(), holder.image);
+        holder.image.setTag(giftInfo);
+        // The gift id rides on the button tag and is read back as a String on click, so a
+        // recycled button reports the gift it now shows.
+        holder.button.setTag(giftInfo.getId());
+    }
+
+    private void bindCardRow(GiftItemHolder holder, CardItem item) {
+        String code = item.getCode();
+        holder.name.setText(item.getName().trim());
+        holder.content.setText(item.getContent().trim());
+        holder.saveNumber.setText(code);
+        this.imageLoader.displayThumbnail(item.getIcon(), holder.image);
+        // The code rides on the button tag, so a click copies the code of the card bound at that
+        // time, also after the row is recycled.
+        holder.button.setTag(code);
     }
 }
